The upload model can't stop or repeat an image upload. cancel() and refresh() are empty. Once an upload starts, the screen can't abort it, and after a failure it can't resend the same images without building the file list again. Starting a second upload while one is still running is also unsafe: both subscribers share one stored result, so each can report the other's outcome.

Wanted:
- cancel() stops the upload in flight and still closes the loading state.
- refresh() resends the last images with the same progress listener.
- A new upload replaces any running one instead of overlapping it.

Today uploadImages builds an observable from DataRepository.uploadImages, stores every response in the uploadResult field through a map step, and hands the subscription straight to destroySubscriptions. Nothing in the model keeps a handle on that subscription. So cancel(), which the base contract offers, has nothing to act on and is an empty method. refresh() is empty too, because the model forgets which files it was given as soon as the call returns.

Overlapping uploads are the sharper problem. uploadResult is a single field. Each subscriber's onStart sets it to null, and each map step overwrites it. Suppose uploadImages runs twice before the first finishes. The second onStart wipes whatever the first stored. The first onCompleted may then report error 7 even though its own response arrived, or skip error 7 because it sees the second call's response. The two callbacks also interleave onLoadStart and onLoadEnd on the same LoadCallback. The model cannot support two uploads at once, so the honest rule is that a new upload replaces the running one.

I want the model to own exactly one upload at a time. It will keep three things: the subscription of the upload in flight, a copy of the last file list, and the last ProgressListener. The subscription goes into uploadSubscription when subscribe returns, and only then is it added to destroySubscriptions. The activity's destroy handling still tears it down as before. This needs the rx.Subscription import, which comes from the same RxJava library the file already uses.

Stopping goes through one private helper, stopUpload(boolean notifyEnd). It checks whether the stored subscription is still running, removes it from destroySubscriptions, and clears the field. CompositeSubscription.remove unsubscribes what it removes, so I don't need a separate unsubscribe call. Once a subscription is unsubscribed, its subscriber gets no further onSuccess or onCompleted. That means the onLoadEnd normally sent from onCompleted will never arrive. The helper sends onLoadEnd itself when asked to, so the onLoadStart that onStart already reported is closed. It only does this when the subscription was still running. A finished upload already sent its own onLoadEnd from onCompleted, showError or onFailure. RxJava's subscribe wrapper unsubscribes after a terminal event, so a finished subscription already reads as unsubscribed, and the helper does not send onLoadEnd a second time.

cancel() calls the helper with notification on. release() calls it with notification off and also forgets the stored files and listener. release runs while the screen is going away, and a callback into a view being torn down is the last thing wanted there. Dropping the stored files also makes a late refresh() a no-op rather than a surprise upload.

uploadImages first stops any running upload with notification on, then records a copy of the list and the listener. I copy the list so a caller that later clears or reuses its ArrayList does not change what a retry sends. A null list stays null, so the call still passes exactly what it got to DataRepository, as it does today. The observable itself is built from the original files and listener, unchanged. The doc comment saying both are passed on unchanged stays true, and I extend it to mention the kept copy and the replacement rule.

refresh() resends lastFiles with lastListener when there is a previous upload, and otherwise does nothing. Because it goes through uploadImages, a refresh during a running upload cancels that upload first and then starts over, which is the behaviour I'd expect from a retry button.

Why not the other shapes the code suggests? One option is to leave overlapping uploads alone and only make cancel() stop the latest one. That keeps the shared-uploadResult confusion and makes cancel() silently ignore the older request. Another is a collection of subscriptions, one per upload. That would need a result per upload and would change how every callback is tagged, which is far more than this model's single-result design supports. I could also make cancel() simply unsubscribe without notifying. But the callers treat onLoadStart/onLoadEnd as a pair for their loading state, and a cancel that leaves the spinner up is worse than no cancel.

Two concrete cases. First, with files ["a.jpg", "b.jpg"] and a null listener, as the activities pass today, suppose cancel() is called right after uploadImages. Under the present lines nothing happens: the request finishes and the callback later gets onSuccess or onError followed by onLoadEnd. Under the new lines the callback gets onLoadEnd at once, and nothing from that request afterwards. Second, calling refresh() after that same upload finished does nothing today. With the change it sends ["a.jpg", "b.jpg"] again with the null listener, and the callback sees onLoadStart and then the usual outcome.

One edge remains. The map step runs before observeOn, on the background thread. If the response has already reached that step when cancel runs, a positive code can still go to callback.onFailure from there. Nothing new introduces that path; it is how the map step already behaves. Closing that window would mean reworking the positive-code handling, which is a separate concern. Apart from that window, callers that never call cancel() or refresh() see the same sequence as before, including the error 7 report from onCompleted and the code sorting in onSuccess. The one difference they can see is that a second uploadImages now ends the first early with an onLoadEnd. The two activities that use this model create it, set the callback and call uploadImages with a null listener, and neither calls cancel or refresh yet, so they keep working.

A test should pin down several things. After cancel() during an upload, onLoadEnd arrives exactly once and no onSuccess follows. cancel() after completion sends nothing. refresh() before any upload never reaches DataRepository. refresh() after an upload resends the same paths even if the caller cleared its list meanwhile. A second uploadImages produces onLoadEnd for the first before onLoadStart for the second. release() followed by refresh() does nothing.

@@ -18,6 +18,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,9 +27,18 @@
 public class UploadImageModel extends BaseModel {
     private ResponseData<UploadImgData> uploadResult;
     private LoadCallback<ResponseData<UploadImgData>> callback;
+    // Kept so refresh() can send the same upload again and cancel() can stop the one in flight.
+    private ArrayList<String> lastFiles;
+    private ProgressListener lastListener;
+    private Subscription uploadSubscription;
 
     @Override
     public void refresh() {
+        // Sends the last list of files again with the same listener. Does nothing before the first
+        // upload or after release().
+        if (lastFiles != null) {
+            uploadImages(lastFiles, lastListener);
+        }
     }
 
     @Override
@@ -42,6 +52,9 @@
 
     @Override
     public void cancel() {
+        // Stops the upload in flight, if any. onCompleted never runs for it, so onLoadEnd is sent
+        // here to close the onLoadStart already reported.
+        stopUpload(true);
     }
 
     public UploadImageModel(Context context, CompositeSubscription destroySubscriptions, CompositeSubscription pauseSubscriptions) {
@@ -50,13 +63,32 @@
 
     @Override
     public void release() {
+        stopUpload(false);
+        lastFiles = null;
+        lastListener = null;
+    }
+
+    private void stopUpload(boolean notifyEnd) {
+        if (uploadSubscription == null) {
+            return;
+        }
+        boolean running = !uploadSubscription.isUnsubscribed();
+        destroySubscriptions.remove(uploadSubscription);
+        uploadSubscription = null;
+        if (running && notifyEnd && callback != null) {
+            callback.onLoadEnd();
+        }
     }
 
     /**
      * files and listener are passed on unchanged, with no check here for an empty list or a null
-     * listener.
+     * listener. A copy of files and the listener are kept for refresh(). An upload still in flight
+     * from an earlier call is cancelled first, since both would share uploadResult.
      */
     public void uploadImages(ArrayList<String> files, ProgressListener listener) {
+        stopUpload(true);
+        lastFiles = files == null ? null : new ArrayList<>(files);
+        lastListener = listener;
         // A positive code is reported through onFailure and still stored, which keeps onCompleted from
         // adding error 7.
         Observable<ResponseData<UploadImgData>> observable = DataRepository.getInstance().uploadImages(files, listener).map(data -> {
@@ -67,7 +99,7 @@
             return uploadResult;
         });
 
-        destroySubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        uploadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<UploadImgData>() {
                     @Override
                     public void onStart() {
@@ -113,6 +145,7 @@
                         }
                         callback.onLoadEnd();
                     }
-                }));
+                });
+        destroySubscriptions.add(uploadSubscription);
     }
 }
